When someone taps the delete button on a chosen option, the adapter drops the entry from the list and redraws the rows, but the screen that owns the list is never told. The account settings screen, for example, cannot react to a removal: it cannot update a counter, mark the form as changed or save. The adapter should let its owner register for deletes made through the delete button and learn which entry went and where it stood, once the list and the rows are already up to date. Existing uses without such a registration must behave as now.

Today the delete button's handler calls mList.remove(poi) and then notifyDataSetChanged(), and that is the end of it. The comment above those two lines makes the point that the list belongs to the caller, so the caller does see the removal, but only if it happens to look at the list again later. Nothing tells it at the moment the removal happens. The account settings screen turns deletion on and off with enableItemChoser and disableAllItemChoser, so it is exactly the kind of owner that would want to react when an entry disappears. Today it has no hook to do so.

The adapter already has an obvious alternative: BaseAdapter supports registerDataSetObserver, and every delete ends in notifyDataSetChanged. I do not want to lean on that. The observer's onChanged carries no information about what changed, and it also fires when enableItemChoser or disableAllItemChoser flip mDelAble, so an owner could not tell a delete from a mode switch, let alone which entry was removed. A dedicated callback fired only from the delete handler is the precise signal.

So I give the adapter a small nested interface, OnSelDeleteListener, with one method, onSelDeleted(int position, SelModel removed). The position is the index the entry held just before removal, which is poi. The removed entry is the value returned by mList.remove(poi). List.remove(int) on a List<SelModel> already returns the removed element, so capturing it costs nothing and no second lookup is needed.

The listener lives in a field, mDeleteListener, which starts as null. A public setter, setOnSelDeleteListener, replaces it, and passing null switches notification off again. I also add a four-argument constructor taking the context, the list, the delete flag and the listener. It chains to the existing three-argument constructor and then stores the listener. That is convenient for a screen that wants deletion on from the start. The two- and three-argument constructors stay untouched, so new Ada_Seld(this, mSeledModels) in both screens compiles and behaves exactly as before.

Ordering matters. I call the listener after notifyDataSetChanged, so by the time the owner hears about the delete the list is already shorter and the widget has been asked to refresh. If the owner reads getCount() or the list inside the callback, it sees the post-delete state. Calling it before the removal would invite a veto-style contract I am not asked for, and it would show the owner a list that is about to change under it.

An example: the list holds [A, B, C] and the user taps delete on B's row. Under the present lines the list becomes [A, C], the rows redraw, and nobody is told. Under the new lines the list becomes [A, C], the rows redraw, and a registered listener receives position 1 with entry B. With no listener registered the null check skips the call and the outcome is identical to today. Deleting A from a one-element list [A] gives an empty list and a callback with position 0 and entry A.

Edge cases. The handler is rebound on every getView, so poi always matches the row's current position. The existing comment already explains that with the same three-entry example, and I leave it in place. The listener is read when the click happens, not when the row was bound, so swapping or clearing the listener later takes effect for the next tap without needing a refresh. If the listener itself modifies the list or calls notifyDataSetChanged again, that is the owner's business. The adapter has finished its own work by then. Deletes only happen through the button, whose visibility follows mDelAble, so when deletion is disabled the listener simply never fires.

Comments need mending where they become incomplete. The file header says a delete removes the entry and refreshes the widget. I extend it to say that an optional listener is then told about the removal. The comment inside the click handler talks about the caller seeing the removal through the shared list, and I add that the listener hears about it only after the refresh. The new field, setter, constructor and interface each get a short doc comment in the file's existing style, with tabs for indentation and the same brace placement and spacing habits as the surrounding code.

I considered making the callback carry only the entry, or only the position. Both are cheap to supply and each is useful on its own: the position lets an owner keep a parallel structure in step, and the entry lets it act on the code or message without having copied the list beforehand. Since the entry is gone from the list by the time the callback runs, the owner could not recover it from the position anyway, so passing it is the only way to make it available.

A test should pin down several things. Deleting the middle of three entries yields one callback with position 1 and that entry, and the list already has two entries when the callback runs. With no listener, a delete behaves exactly as before and throws nothing. Setting the listener back to null stops further callbacks. The four-argument constructor sets both the delete flag, so isEnabled returns true, and the listener. Toggling with enableItemChoser or disableAllItemChoser never triggers the callback.

@@ -3,7 +3,8 @@
  * from its message, and each row has an optional delete button. mDelAble is set by the
  * three-argument constructor or by the enable and disable methods. It controls both the delete
  * button's visibility and isEnabled. A delete removes the entry from the list that was passed in
- * and then refreshes the widget.
+ * and then refreshes the widget. If an OnSelDeleteListener is registered, it is then told which
+ * entry was removed and the position it held.
  */
 package com.misavia.ddjz.acc.adapter.sel;
 
@@ -36,6 +37,10 @@
 	private Context mContext = null;
 	private boolean mDelAble = false;
 	/**
+	 * Told after a row has been deleted with its delete button; null means nobody is listening.
+	 */
+	private OnSelDeleteListener mDeleteListener = null;
+	/**
 	 * The two-argument form leaves deletion off.
 	 */
 	public Ada_Seld(Context context, List<SelModel> list) {
@@ -48,6 +53,14 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mDelAble=delAble;
+	}
+	/**
+	 * Like the three-argument form, and also registers the listener that hears about deletes.
+	 */
+	public Ada_Seld(Context context, List<SelModel> list, boolean delAble,
+			OnSelDeleteListener listener) {
+		this(context, list, delAble);
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -94,9 +107,13 @@
 			@Override
 			public void onMultClick(View v) {
 				// The list is the caller's own object, so the removal is also seen by whoever
-				// passed it in.
-				mList.remove(poi);
+				// passed it in. A registered listener hears about it only after the refresh, so
+				// it already sees the shortened list.
+				SelModel removed = mList.remove(poi);
 				notifyDataSetChanged();
+				if (mDeleteListener != null) {
+					mDeleteListener.onSelDeleted(poi, removed);
+				}
 			}
 		});
 		return convertView;
@@ -151,6 +168,27 @@
 		this.mDelAble=true;		
 		notifyDataSetChanged();
 	}
+	/**
+	 * Registers the listener that hears about deletes made with a row's delete button. Pass null
+	 * to stop listening.
+	 */
+	public void setOnSelDeleteListener(OnSelDeleteListener listener){
+		this.mDeleteListener=listener;
+	}
+
+	/**
+	 * Callback for deletes made through the delete button.
+	 */
+	public interface OnSelDeleteListener {
+		/**
+		 * Called after the entry has been removed from the list and the widget refreshed.
+		 * 
+		 * @param position the position the entry held before it was removed
+		 * @param removed the entry that was removed
+		 */
+		void onSelDeleted(int position, SelModel removed);
+	}
+
 	class SelHolder {
 		private LinearLayout sel_lay;
 		private TextView sel_tx;
